sendBillMq only uses the entity name of the first bill when it looks up change records. If bills of different entity types are passed together, the records of all other types are never found and no depreciation messages are published for them. Mixed batches should work.

Today sendBillMq collects every bill id into one set but keeps only the first non-empty entity name. It then runs a single query on fa_busy_chg_record with three conditions: billid in all ids, billentityname equal to that one name, and isnew true. The comment next to it admits that every bill is expected to share one entity type, but nothing enforces this. A caller that passes a mixed array gets no error. The change records of the other entity types are simply missed, so their org/depreuse/period keys never reach depre_book_queue. Callers have no reason to suspect this, and the loss is silent.

I want to group the bill ids by their entity name and run one query per group, each with that group's name and ids. The results are gathered into one list, so the existing counting loop stays as it is. One alternative is to build a single OR filter across the groups, but that needs QFilter combinators this class does not use yet. Another is to reject mixed arrays, but that turns a quiet gap into a failure for callers who could just as well be served. In the usual single-type call there is one group and one query with the same three conditions as today, so behaviour does not change there.

The result type moves from DynamicObjectCollection to a List of DynamicObject, so I need imports for ArrayList and List. The existing DynamicObjectCollection import stays. Keys that come up under two entity types are summed in org2CountMap like any other duplicate, and the per-200 batching then applies to the combined count. The misleading comment about the first bill goes away.

Take bill 1 of entity type X and bill 2 of entity type Y. Today the query asks for billid in {1, 2} with billentityname X, so only bill 1's records are counted. After the change there are two queries, one for X with {1} and one for Y with {2}, and both bills' keys are counted. A test should pin this down with a two-type array and check that messages are published for keys from both types. The existing single-bill test must still pass unchanged.

@@ -7,8 +7,10 @@
  */
 package kd.fi.fa.business.mq.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,19 +40,24 @@
         if (bills.length == 0) {
             return;
         }
-        Set<Long> billIds = new HashSet<>(bills.length, 1);
-        // Only the first bill's entity name goes into the filter, so every bill passed in is
-        // expected to share one entity type.
-        String entityName = "";
+        // Bills are grouped by entity name so that bills of different entity types passed together
+        // each find their own change records.
+        Map<String, Set<Long>> entity2BillIds = new HashMap<>(4);
         for (DynamicObject bill : bills) {
+            String entityName = bill.getDataEntityType().getName();
+            Set<Long> billIds = entity2BillIds.get(entityName);
+            if (billIds == null) {
+                billIds = new HashSet<>(bills.length, 1);
+                entity2BillIds.put(entityName, billIds);
+            }
             billIds.add(bill.getLong("id"));
-            if (entityName.equals("")) {
-                entityName = bill.getDataEntityType().getName();
-            }
         }
-        QFilter[] chgRecordsFilters =
-            {new QFilter("billid", "in", billIds), new QFilter("billentityname", "=", entityName), new QFilter("isnew", "=", Boolean.TRUE)};
-        DynamicObjectCollection chgRecords = QueryServiceHelper.query("fa_busy_chg_record", chgRecordsProperties, chgRecordsFilters);
+        List<DynamicObject> chgRecords = new ArrayList<>(bills.length);
+        for (Map.Entry<String, Set<Long>> entityEntry : entity2BillIds.entrySet()) {
+            QFilter[] chgRecordsFilters = {new QFilter("billid", "in", entityEntry.getValue()),
+                new QFilter("billentityname", "=", entityEntry.getKey()), new QFilter("isnew", "=", Boolean.TRUE)};
+            chgRecords.addAll(QueryServiceHelper.query("fa_busy_chg_record", chgRecordsProperties, chgRecordsFilters));
+        }
 
         Map<Map<String, Long>, Integer> org2CountMap = new HashMap<>(100);
         for (DynamicObject chgRecord : chgRecords) {
